The sign-up screen leaves no trace in the device log. A password mismatch, a rejected request or a successful registration all pass silently. The worst case is a bad request that names none of the form fields: the dialog closes and nothing on screen changes. Cancelling the progress dialog also looks like stopping the request, but the request keeps running. The keyboard-based focus handling gives no hint of what it measured. Add log output for these steps without ever writing the entered values, so a failed sign-up can be traced.

Today this activity runs a small flow with several outcomes, and none of them is recorded. `registerAccount` either shows a "Password not match" toast or opens a cancelable `ProgressDialog` and sends a `SignUp` built from the form. The callback then takes one of two paths. `onSuccess` stores the user, the email and the access token and starts `RegisterDeviceActivity`. `onError` empties and marks whichever of the four fields the `BadRequest` names. There is no `Log` call anywhere, so the only evidence of what happened is what the user happened to see.

The most serious gap is in `onError`. Each field is handled only when its getter returns non-null. If the server rejects the request without naming email, password, last name or first name, all four checks fail. The dialog is dismissed and the form stays exactly as it was. The user sees the spinner vanish and nothing else, and a developer has nothing to look at either. I want that case logged as an error, because nothing else records it. Every named field should also be logged with its full list of messages. The form only shows the first entry, through `get(0)`, so the rest of the server's feedback is otherwise lost.

The second gap is the cancelable dialog. The existing comment already says nothing stops the request when the user dismisses it. I register an `OnCancelListener` that only logs that the dialog was cancelled while the request is still in flight. It does not call `cancel` on anything and changes no behaviour. It just explains later log lines that would otherwise look like a callback firing after the user gave up. I extend the comment above the dialog so it states that the cancel is only logged. This listener needs `android.content.DialogInterface`, so that import comes in together with `android.util.Log`.

The third gap is the layout listener. It runs after every layout pass and moves focus to `theftFocus` whenever the hidden part of the root view is not above 15% of the root height. When focus jumps unexpectedly on some device, the numbers behind the decision are what matter. Logging on every pass would flood the log, though, because `onGlobalLayout` fires constantly. So I keep one boolean field holding the last keyboard state, and I log only when the computed state differs from it. The field exists purely for that. The focus logic reads the freshly computed local value, not the field, so the decision itself cannot change.

For that I read `rootLayout.getRootView().getHeight()` once into a local instead of twice. Inside a single layout callback both calls return the same value, so the comparison is identical. I then name the comparison result `shown` and test `!shown`, which is exactly the old `!(heightDiff > rootHeight * 0.15)`.

Take a 2000 px root with `r.bottom` 1900. Today `heightDiff` is 100, which is not above 300, so the fields clear focus and `theftFocus` takes it, silently. Under the new lines the same thing happens. The remembered state starts as false and the computed state is false, so nothing is logged on that first pass. Now take `r.bottom` 1200. `heightDiff` becomes 800, focus stays where it is as before, and one debug line reports the keyboard as shown with rootHeight=2000, visibleBottom=1200 and heightDiff=800. Going back to 1900 logs "hidden" once with the new numbers and moves focus again.

Privacy shapes every message. The form holds a name, an email address and a password, and none of those belongs in logcat. Before sending, I log only whether each field is empty or filled, through a small static helper that takes a `TextView` and checks `length()`. That tells a developer, for example, that the last name went out empty, without exposing it. On success I log the token type but never the access token. I do not log the email either, even though the callback keeps it in a final local.

The password check gets two log points. A mismatch is a warning saying the sign-up was not sent. The comment above the check points out that two empty passwords pass the equality check, so in the else branch I also warn when the password field is empty. The request still goes out exactly as before, and the warning only records that it went out with no password. Logging only password lengths was an option I rejected, since even lengths are more than a diagnostic needs.

I also want to know how long the server took. A final `startedAt` taken from `System.currentTimeMillis()` just before `enqueue` is captured by the anonymous callback, the same way `email` and `loading` are. Both `onSuccess` and `onError` report the elapsed milliseconds. A slow server and a dialog cancelled out of impatience then become easy to tell apart.

In `onError` I add a counter of rejected fields, incremented inside each existing non-null branch next to a warning line. The clearing, the `setError` calls with `get(0)`, the field order and the final `loading.dismiss()` stay as they are. After the four checks, a zero count produces the error line. I keep the existing comment about the confirm password field never being cleared and add one sentence saying every named field is logged. Take a `BadRequest` whose only non-null list is the email one with a single message "taken". Today the email field is emptied and shows "taken", with no log. Afterwards the same happens, plus a "rejected after N ms" line and "Email rejected: [taken]", assuming the getters return string lists, which the `get(0)` into `setError` suggests. If all four getters return null, the form still changes nothing, and the log now holds the explicit error.

In `onSuccess` the log line goes before the existing `loading.dismiss()`. A second line comes just before `startActivity`, noting that the token was set and which type it has. I call `responseUser.getData()` once more there. The surrounding code already dereferences it twice without a check, so this adds no new failure mode, and I deliberately add no null guard. Guarding would change behaviour that this task does not touch.

I considered logging from `onOptionsItemSelected` when the done item is tapped. `onOptionsItemSelected` is the only caller of `registerAccount`, and every path through `registerAccount` now logs, so a separate line there would only repeat itself. I also considered hooking a generic network-failure callback on `APICallback`. I only know of `onSuccess` and `onError` being overridden here, and inventing another override would be a guess about that class, so I leave it alone.

Nothing a caller relies on changes. The class is still started by a plain intent from the terms screen, the public and protected methods keep their signatures, and stored values, texts, toasts and the order of UI updates stay the same. The tag is a short literal that fits the platform's tag length limit. All new code is private: the tag constant, the keyboard-state field and the field-state helper.

A test should pin down a few things. With equal non-empty passwords and a mocked error carrying only an email list, the email field is cleared and marked exactly as today, and a warning naming the email rejection is logged. With all four error lists null, the form is untouched and the error line appears. No log line should ever contain the typed password, email or names, which can be checked by filling the form with marker strings and scanning the captured log. For the layout listener, repeated passes with the same frame should log only once per state change, and the focus behaviour at the 15% boundary should be unchanged.

@@ -9,8 +9,10 @@
 package com.welvario;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,14 @@
 import com.welvario.utils.UserDefaults;
 
 public class RegisterAccountActivity extends ToolbarActivity {
+
+    private static final String TAG = "RegisterAccount";
+
+    /**
+     * Last keyboard state seen by the layout listener. Used only so the log reports state changes
+     * instead of every layout pass; the focus decision never reads it.
+     */
+    private boolean keyboardShown;
 
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
@@ -71,11 +81,18 @@
 
                 // Height of the root view hidden below the visible frame; for a 2000 px root with
                 // r.bottom 1900 this is 100.
-                int heightDiff = rootLayout.getRootView().getHeight() - r.bottom;
+                int rootHeight = rootLayout.getRootView().getHeight();
+                int heightDiff = rootHeight - r.bottom;
                 // The branch runs when that part is at most 15% of the root height: 100 is not
                 // above 300, so focus moves, while r.bottom 1200 gives 800, which counts as an
                 // open keyboard, and focus stays.
-                if (!(heightDiff > rootLayout.getRootView().getHeight() * 0.15)) { // if more than 15% of the screen, its probably a keyboard...
+                boolean shown = heightDiff > rootHeight * 0.15;
+                if (shown != keyboardShown) {
+                    keyboardShown = shown;
+                    Log.d(TAG, "Keyboard " + (shown ? "shown" : "hidden") + ": rootHeight=" + rootHeight
+                            + ", visibleBottom=" + r.bottom + ", heightDiff=" + heightDiff);
+                }
+                if (!shown) { // if more than 15% of the screen, its probably a keyboard...
                     etFirstName.clearFocus();
                     etLastName.clearFocus();
                     etEmail.clearFocus();
@@ -108,13 +125,24 @@
     private void registerAccount() {
         // Only equality is checked here, so two empty passwords pass this check.
         if (!etPassword.getText().toString().equals(etRePassword.getText().toString())) {
+            Log.w(TAG, "Sign-up not sent: password and confirmation differ");
             Toast.makeText(this, "Password not match", Toast.LENGTH_SHORT).show();
         } else {
+            if (etPassword.length() == 0) {
+                // Two empty entries match, so the request still goes out; this only records it.
+                Log.w(TAG, "Password fields are both empty; sending sign-up anyway");
+            }
             // Cancelable, so the user can dismiss it; nothing here stops the request when that
-            // happens.
+            // happens, the cancel is only logged.
             final ProgressDialog loading = new ProgressDialog(this);
             loading.setIndeterminate(false);
             loading.setCancelable(true);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "Progress dialog cancelled by user; sign-up request is still in flight");
+                }
+            });
             loading.show();
             // Kept in a final local so the callback stores exactly the address that was sent, even
             // if the field changes meanwhile.
@@ -125,9 +153,16 @@
             signUp.setEmail(email);
             signUp.setPassword(etPassword.getText().toString());
 
+            // Only whether each field holds text is logged, never the entered values.
+            Log.d(TAG, "Sending sign-up: firstName=" + fieldState(etFirstName)
+                    + ", lastName=" + fieldState(etLastName)
+                    + ", email=" + fieldState(etEmail)
+                    + ", password=" + fieldState(etPassword));
+            final long startedAt = System.currentTimeMillis();
             API.service().registerAccount(signUp).enqueue(new APICallback<ResponseUser>() {
                 @Override
                 protected void onSuccess(ResponseUser responseUser) {
+                    Log.i(TAG, "Sign-up succeeded after " + (System.currentTimeMillis() - startedAt) + " ms");
                     loading.dismiss();
                     UserDefaults.setUser(responseUser);
                     // The email stored is the one the account was registered with.
@@ -138,37 +173,64 @@
                     API.setAccessToken(responseUser.getData().getTokenType() + " " + responseUser.getData().getAccessToken());
                     Intent intent = new Intent(RegisterAccountActivity.this, RegisterDeviceActivity.class);
                     // This activity is not finished, so Back returns to the filled form.
+                    // The token itself is never logged, only its type.
+                    Log.d(TAG, "Access token set, type " + responseUser.getData().getTokenType()
+                            + "; opening device registration");
                     startActivity(intent);
                 }
 
                 @Override
                 protected void onError(BadRequest error) {
+                    Log.w(TAG, "Sign-up rejected after " + (System.currentTimeMillis() - startedAt) + " ms");
                     // Only fields the server names are emptied and marked with the first message
-                    // of their list; the confirm password field is never cleared here.
+                    // of their list; the confirm password field is never cleared here. Every
+                    // named field is logged with its full list of messages.
+                    int rejectedFields = 0;
                     if (error.getEmail() != null) {
+                        rejectedFields++;
+                        Log.w(TAG, "Email rejected: " + error.getEmail());
                         etEmail.setText("");
                         etEmail.setError(error.getEmail().get(0));
                     }
 
                     if (error.getPassword() != null) {
+                        rejectedFields++;
+                        Log.w(TAG, "Password rejected: " + error.getPassword());
                         etPassword.setText("");
                         etPassword.setError(error.getPassword().get(0));
                     }
 
                     if (error.getLastName() != null) {
+                        rejectedFields++;
+                        Log.w(TAG, "Last name rejected: " + error.getLastName());
                         etLastName.setText("");
                         etLastName.setError(error.getLastName().get(0));
                     }
 
                     if (error.getFirstName() != null) {
+                        rejectedFields++;
+                        Log.w(TAG, "First name rejected: " + error.getFirstName());
                         etFirstName.setText("");
                         etFirstName.setError(error.getFirstName().get(0));
                     }
 
+                    if (rejectedFields == 0) {
+                        // Nothing on the form changes in this case, so the log is the only trace.
+                        Log.e(TAG, "Sign-up rejected without a first name, last name, email or password error; the form shows nothing");
+                    }
+
                     // The dialog closes only after all field errors are set.
                     loading.dismiss();
                 }
             });
         }
     }
+
+    /**
+     * Tells whether a form field holds any text, for log lines that must not carry the entered
+     * values themselves.
+     */
+    private static String fieldState(TextView field) {
+        return field.length() == 0 ? "empty" : "filled";
+    }
 }
